Markers set with setMarker keep a raw position in the token buffer, but tokens can be deleted from that buffer: by removeToken, removeLastToken and removeToMarker, when literals are joined or a number is merged with its fraction, and when a line continuation is dropped. None of these deletions moves the registered markers. A marker that sits after a deleted token ends up one token too far for each deletion, and rewinding to it silently skips input. Registered markers should keep pointing at the same tokens whenever the buffer shrinks, so that rewinding after a removal is reliable.

Today a marker is a single int. setMarker copies tokenBuffIdx into it and adds it to allMarkers, and rewindToMarker copies the value back. The meaning is "the last token read was at this index", so the next read after rewinding returns the element at marker+1. That holds only as long as nothing before or at that position leaves the buffer, and the buffer loses tokens in several places. removeToken and removeLastToken delete directly. removeToMarker deletes a whole range through removeToken. getAllToken deletes the join token and the second literal when it concatenates literals, and the dot, fraction and exponent pieces when it builds a FLT_LITERAL. myGetToken deletes the LINE_CONT token and sometimes the word it glues onto the current token. Every one of these ends in a direct call to removeElementAt or remove on tokenBuff, removeToMarker by way of removeToken. allMarkers is only ever touched by setMarker, removeMarker and flushToken.

Here is a concrete case. A caller sets marker A after reading index 2, reads on and sets marker B at 8, then rewinds to A, reads index 3 and calls removeLastToken. The element at 3 disappears and everything after it moves down by one. B still says 8, so rewinding to B makes the next read return what now sits at 9, which is the old token 10. The old token 9 is skipped without any error. removeToMarker has the same problem for every other registered marker. With mk at 3, the index at 6 and a second marker at 6, it deletes 5, 4 and 3. The second marker still holds 6, so its next read returns the old token 10 and not the old token 7.

allMarkers is already kept so that flushToken can reset every marker. That makes it the natural list to walk when the buffer shrinks. I want a single private deletion routine that removes one element of tokenBuff by index and then adjusts every registered marker. All the deletion sites in the class will go through it. I prefer that to patching each site separately. The sites differ: some remove at tokenBuffIdx, some at tokenBuffIdx+1, and removeToken removes at whatever lastIndexOf finds. A shared rule is the only way to stay sure they agree. The read index itself stays with the callers, because each site already moves tokenBuffIdx in its own way: post-decrement in the argument, an explicit tokenBuffIdx-- in removeToken, no change in myGetToken. Folding that into the routine would change those paths for no gain.

The shift rule follows from what a marker means. If the deleted index i is greater than the marker, nothing moves. If the marker is greater than i, its last-read token moved down by one, so the marker has to drop by one. If the marker equals i, its own token is gone. The token that used to follow it now sits at i, so the marker has to become i-1 for the next read to land there. So markers at i or later are lowered by one.

The one exception is i equal to 0. Lowering a marker there would give -1, and rewindToMarker treats -1 as "marker not set" and throws. In that single case the marker stays at 0. That skips one token instead of throwing, which is still no worse than today's behaviour for that marker.

removeToMarker needs care because mk itself is usually registered. Its loop bound is mk.marker, and it finishes with tokenBuffIdx = mk.marker. Once removals shift markers, deleting index mk.marker lowers mk, and the loop would then carry on and delete one token too many. I will copy the position before the loop and use the copy both as the bound and as the final index. mk then gets that value back. Its documented result stays exactly as it is today: marker 3 and index 6 remove 5, 4 and 3, and the current token ends up at 3 where both the index and mk rest. Other markers still move. In the example above, the second marker goes from 6 to 5, 4 and then 3 across the three deletions, and its next read returns index 4, the old token 7, which is correct. A marker at 5, inside the removed range, ends at 2. Its next read is the old token 6, the first surviving token after where it pointed.

setMarker has a hidden problem that the shifting would make worse. It calls allMarkers.add every time. Setting the same Marker twice, which is the normal way to move it, registers it twice. With shifting in place, each deletion would then lower that marker twice. Marker does not override equals, so contains compares by identity. Adding only when the marker is not yet in the list fixes the double registration and changes nothing else about setMarker.

That fix has one visible side effect on removeMarker. Today removeMarker takes out a single copy, so a marker set twice and removed once was still reset by a later flushToken. Now removeMarker fully unregisters it: later removals no longer shift it, and flushToken no longer resets it. A marker handed to removeMarker is presumably not used again, so this should be harmless. I will still note it in the comment on removeMarker.

The literal and number merging in getAllToken and the continuation handling in myGetToken delete tokens that lie at or just after the current index. A marker can only be there if the reader stepped back and recorded a position further ahead, so this is probably rare. I still route those deletions through the same routine. Then the statement that every deletion keeps registered markers in step is actually true, and the class comments can say so.

Raw positions saved with getPointIdx and restored with ungetUntilSetPoint are plain ints. They stay unadjusted, as they are today. The only caller pattern I know of saves getPointIdx()-1 and returns to it shortly afterwards, and they are not registered markers. Tracking them would need a different interface, and that is a separate concern.

Some comments need updating to stay accurate. The tokenBuff field note and the Marker class note should say that registered markers follow deletions. The setMarker note should say that re-setting keeps a single registration. The removeToMarker note should say that mk stays on the new current token while the other markers follow the shifted tokens.

A test should pin down several cases. First, the two-marker case with removeLastToken: after rewinding to B, the next getToken returns the old token 9. Second, removeToMarker with a second marker at the current index: rewinding to it returns the old token 7, and mk still equals the new index. Third, setMarker called twice on the same marker, then one removal before it: the marker drops by exactly one. Fourth, a marker at 0 with a removal at 0: it stays 0, and rewindToMarker does not throw. Finally, flushToken still resets every registered marker to -1.

@@ -20,7 +20,8 @@
 	private PreProcessor pp;
 	/**
 	 * Holds every token read so far; tokenBuffIdx is the position of the last token handed out, -1
-	 * before the first, and reading, ungetting, markers and removals all move it.
+	 * before the first, and reading, ungetting, markers and removals all move it. Tokens are only
+	 * deleted through removeBufferAt, which keeps every registered marker on the same tokens.
 	 */
 	private Vector tokenBuff = new Vector();	
 	private int tokenBuffIdx = -1;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Remembers a buffer position; -1 means unset, and flushToken resets every marker registered
-	 * by setMarker back to -1.
+	 * by setMarker back to -1. While registered, the position follows the buffer when tokens at or
+	 * before it are deleted, so rewinding still lands on the token that followed it.
 	 */
 	public class Marker {
 		public final String rcsid = "$Id: TokenManager.java,v 1.8 2009/04/23 15:02:50 devuser Exp $";
@@ -254,8 +256,8 @@
 				String word2 = str.getWord();
 				word2 = word2.substring(1, word2.length() - 1);
 				Return.setWord(del + word1 + word2 + del);
-				tokenBuff.removeElementAt(tokenBuffIdx--);
-				tokenBuff.removeElementAt(tokenBuffIdx--);
+				removeBufferAt(tokenBuffIdx--);
+				removeBufferAt(tokenBuffIdx--);
 			}
 			// The token read by the loop condition that did not continue the join is given back.
 			ungetToken();
@@ -292,7 +294,7 @@
 					// Deletes the consumed pieces after the number so the buffer holds one merged
 					// FLT_LITERAL at the current index.
 					while (tokenBuffIdx > idx)
-						tokenBuff.removeElementAt(tokenBuffIdx--);
+						removeBufferAt(tokenBuffIdx--);
 				} else
 					tokenBuffIdx = idx;
 			} catch (EndOfProgramException e) {
@@ -352,7 +354,7 @@
 			if(tokenBuffIdx+1 < tokenBuff.size()){
 				Token lc = (Token) tokenBuff.elementAt(tokenBuffIdx+1);
 				if(lc.getToknum() == LINE_CONT) {
-					tokenBuff.removeElementAt(tokenBuffIdx+1);
+					removeBufferAt(tokenBuffIdx+1);
 					if(tokenBuffIdx+1 < tokenBuff.size()) {
 						lc = (Token) tokenBuff.elementAt(tokenBuffIdx+1);
 						if(Return.getToknum() == DOT){
@@ -362,7 +364,7 @@
 						}else if(Return.getToknum() > 127 
 								&& lc.getToknum() > 127  && lc.getToknum() != DOT) {
 							Return.setWord(Return.getWord()+lc.getWord());
-							tokenBuff.removeElementAt(tokenBuffIdx+1);
+							removeBufferAt(tokenBuffIdx+1);
 						} 
 					}
 				}
@@ -413,12 +415,14 @@
 
 	/**
 	 * Records the current index; after rewindToMarker the next read returns the token after the
-	 * one last read when the marker was set.
+	 * one last read when the marker was set. Setting a marker again only moves it; it stays
+	 * registered once, so each later deletion shifts it at most once.
 	 */
 	public void setMarker(Marker mk)
 	{
 		mk.marker = tokenBuffIdx;
-		allMarkers.add(mk);
+		if (!allMarkers.contains(mk))
+			allMarkers.add(mk);
 	}
 
 	public void rewindToMarker(Marker mk) throws InternalErrorException
@@ -428,9 +432,29 @@
 		tokenBuffIdx = mk.marker;
 	}
 
+	/**
+	 * Unregisters the marker: afterwards deletions no longer shift it and flushToken no longer
+	 * resets it.
+	 */
 	public void removeMarker(Marker mk)
 	{
 		allMarkers.remove(mk);
+	}
+
+	/**
+	 * Deletes the buffered token at index i and keeps registered markers on the same tokens: a
+	 * marker after i, or on i itself, is lowered by one so the next read after rewinding still
+	 * returns the token that followed it. A marker on index 0 stays at 0, since -1 means unset.
+	 * The read index is left to the caller.
+	 */
+	private void removeBufferAt(int i)
+	{
+		tokenBuff.removeElementAt(i);
+		for (int m = allMarkers.size() - 1; m >= 0; m--) {
+			Marker mk = (Marker) allMarkers.elementAt(m);
+			if (mk.marker > i || (mk.marker == i && i > 0))
+				mk.marker--;
+		}
 	}
 
 	public int getLineNumber()
@@ -466,32 +490,37 @@
 	{
 		int i = tokenBuff.lastIndexOf(tk);
 		if (i >= 0)
-			tokenBuff.remove(i);
+			removeBufferAt(i);
 		tokenBuffIdx--;
 	}
 
 	public void removeLastToken() 
 	{
 		// Removes the token just read and moves the index to the one before it.
-		tokenBuff.remove(tokenBuffIdx--);
+		removeBufferAt(tokenBuffIdx--);
 	}
 	
 	/**
 	 * Removes tokens from just before the current one down to the marker, each removal also
 	 * lowering the index; e.g. marker 3 and index 6 remove 5, 4 and 3, so the current token shifts
-	 * to 3, where the index is then set.
+	 * to 3, where the index is then set. The marker itself stays at 3, while other registered
+	 * markers follow the tokens that moved down.
 	 */
 	public void removeToMarker(Marker mk) throws InternalErrorException {
 		int tbi = tokenBuffIdx-1;
 		
 		if (mk.marker == -1)
 			throw new InternalErrorException("marker not set");
-		for (int idx = tbi; idx >= mk.marker; idx--) {
+		// The removals shift registered markers, mk among them, so its position is kept aside
+		// for the loop bound and given back to it afterwards.
+		int target = mk.marker;
+		for (int idx = tbi; idx >= target; idx--) {
 			
 			removeToken((Token)tokenBuff.elementAt(idx));
 		}
 		
-		this.tokenBuffIdx = mk.marker;
+		this.tokenBuffIdx = target;
+		mk.marker = target;
 		
 	}
 
